The map can only be configured after it has finished loading. Choosing a camera position, a minimum or maximum zoom, a map style or a camera change listener any earlier throws, so every screen has to hold back its own setup and time it to the ready signal.

These calls should be accepted at any time. Those made early should take effect, in the order they were made, before the ready signal fires. An early animated move should simply open at its target. Disposing the map before it loads should discard whatever is waiting. Behaviour once the map is ready must not change.

The map arrives asynchronously. The callback in `loadMapAsync` stores the `GoogleMap`, sets `initialized` to true and dispatches `onMapReady`. Until then `map` is an unassigned `lateinit` property, so anything that reads it throws. The header comment admits this: most methods may be called only after the signal fires. Nothing on the configuration side softens that rule.

For calls that ask the map something, the rule is unavoidable, because there is no answer yet. For calls that only tell the map something, it is an inconvenience without a reason behind it. `loadStyle`, `setMinZoom`, `setMaxZoom`, `setOnCameraChangeListener` and both `moveCamera` overloads return nothing and take everything they need as arguments. A caller typically knows those values when it creates the map, which is exactly when it is not allowed to pass them. Clicks already go through stored lambdas, according to the same header, so configuration is the odd one out.

Take `setMinZoom(5)` called right after the load has started. Today it logs "minZoom: 5" and then fails with `UninitializedPropertyAccessException` when it reads `map`. With the change it logs the same line, the request waits, and when the map arrives `setMinZoomPreference(5f)` runs before any `onMapReady` handler does. Called after the map is ready, the same input reaches `setMinZoomPreference(5f)` immediately, as it does now.

The first design that comes to mind is a nullable field per setting: a pending position, a pending minimum, a pending style and so on. I decide against it. It means a handful of fields, each with its own check in the ready callback, and it loses the order between them. Order matters here: a zoom limit followed by a move is not obviously the same as the move followed by the limit, since the limit can constrain the camera. A null listener would also be ambiguous, as it could mean "never set" or "explicitly cleared".

A list of actions taking a `GoogleMap` avoids both problems. Each setter describes its work once, in a lambda, and one private helper, `runWhenMapReady`, either runs it with the existing `map` or appends it to `pendingMapActions`. Replaying the list in sequence gives the same result as making the calls in that sequence on a live map. If a caller sets a listener and then clears it, both actions run and the last one wins. Two early camera moves likewise end at the second target.

Another route is for the setters to subscribe to `onMapReady` internally. That would tie the result to the order in which handlers are registered: a screen that subscribed first would see its handler run before the configuration it had asked for. I want the opposite guarantee, that a ready handler finds the map already configured, so the replay has to happen before the dispatch and outside the signal.

The flag that decides between the two paths already exists. `initialized` becomes true only after `map` is assigned, which makes it a safe test for running at once. I set it before the replay rather than after. A camera listener that fires during the replay may call one of these setters itself, and with the flag set that call goes straight to the map instead of into a list that nobody would visit again. For similar reasons the list is copied and emptied before the loop starts, so nothing can change it during iteration, and a call to `dispose` from within the replay cannot disturb the loop.

`moveCamera` needs more care than the others. It currently builds its `CameraUpdate` before it touches `map`, and `CameraUpdateFactory` itself works only once the Maps SDK is initialized. Merely postponing the last statement would therefore still fail for a call made early enough. The `CameraPosition` is a plain value and can be built straight away from the caller's arguments, but the factory call has to move inside the deferred action. I leave a comment there, because pulling it back out would look like a harmless tidy-up.

Then there is `animate`. On a live map it means gliding from what the user is looking at to somewhere else. Before the map exists there is no such starting point, so a replayed animation would fly in from the default view. Worse, a ready handler calling `getCameraPosition` would probably read some point along the flight instead of the requested one. I therefore decide at call time: the move animates only if `animate` is true and the map is already ready. An early `moveCamera(target, 8f, true)`, which throws today, ends up as a plain `map.moveCamera` to that target at zoom 8. The same call on a ready map still goes through `animateCamera`.

The integer overload repeats the builder, the sign check and the factory call. Giving it a second deferred copy would duplicate the subtle part, so it can delegate to the float overload with `animate` set to false. The results match: an input of 7 sets zoom 7f in both versions, and -1 becomes -1f, which still fails the `zoom >= 0` test and leaves zoom unset on the builder. Its comment, that it never animates and treats negative zoom like the float version, remains accurate.

`loadStyle` splits the other way. Reading the raw resource needs only the activity, so I keep that at the call and defer just `setMapStyle`. A wrong resource id then still fails where the mistake was made, with the caller on the stack, instead of surfacing later inside a map callback. In `setOnCameraChangeListener` the listener still reads `getCameraPosition` on each event, which is safe during the replay because `map` has been assigned by then.

`dispose` has to take part too. At present it does nothing when the map never finished loading, which is fine while there is nothing to forget. With held-back actions it should empty the list. Otherwise a late callback would apply a camera listener that its owner believes it has let go of, and the list would keep that owner alive in the meantime. On a loaded map the list is already empty, so the existing cleanup is unaffected. The comments on `dispose`, on `initialized` and at the top need to say this.

I leave out everything that has to hand back something real from the map: camera position, visible region, markers and overlays. Reading the camera position after an early move still throws until the map is ready, and I prefer that to inventing an answer. The constructor keeps its single `Activity` argument, so the service factory that builds this class with an activity is untouched. I add no locking, because the SDK expects map calls on the main thread and delivers its ready callback there.

A test should pin down the sequence first: set a minimum zoom, a style and an animated move before the map arrives, let the callback run, and verify that the map receives them in that order, that the move uses `moveCamera` rather than `animateCamera`, and that all of it precedes the ready signal. A second case should dispose before the callback and expect none of the three. A third should make the same calls after readiness and expect them to reach the map immediately, animation included. The integer overload deserves a check with 7 and with -1 on both sides of readiness.

@@ -4,8 +4,9 @@
  * in order: createMapAndLoadAsync initializes the SDK renderer if needed, then adds a
  * SupportMapFragment to the given frame and asks it for the map. The ready callback in
  * loadMapAsync stores the GoogleMap, routes clicks to the stored listener lambdas, sets
- * initialized and dispatches onMapReady. Most other methods read `map` directly, so they may be
- * called only after that signal fires.
+ * initialized, applies the setup calls that were held back and dispatches onMapReady. Camera moves,
+ * zoom limits, the style and the camera change listener may therefore be set at any time. Most
+ * other methods read `map` directly, so they may be called only after that signal fires.
  */
 package yo.host.map
 
@@ -83,9 +84,16 @@
     internal lateinit var map: GoogleMap
 
     /**
-     * Lets dispose skip touching `map` when the map never finished loading.
+     * Lets dispose skip touching `map` when the map never finished loading, and tells
+     * runWhenMapReady whether an action can run at once.
      */
     private var initialized = false
+
+    /**
+     * Setup calls made before the map exists, in call order. The loadMapAsync callback applies and
+     * empties them; dispose drops them.
+     */
+    private val pendingMapActions = mutableListOf<(GoogleMap) -> Unit>()
 
     /**
      * Holds the renderer that the SDK reports from its initialization callback, which may differ
@@ -118,6 +126,28 @@
                 .beginTransaction()
                 .add(frameId, mapFragment)
                 .commit()
+    }
+
+    /**
+     * Runs the action at once when the map is ready, otherwise holds it back until the map arrives.
+     * Anything that needs an initialized SDK, such as CameraUpdateFactory, belongs inside the
+     * action.
+     */
+    private fun runWhenMapReady(action: (GoogleMap) -> Unit) {
+        if (initialized) {
+            action(map)
+        } else {
+            pendingMapActions.add(action)
+        }
+    }
+
+    private fun applyPendingMapActions(googleMap: GoogleMap) {
+        // Emptied before the loop, so an action that leads to dispose cannot disturb the iteration.
+        val actions = pendingMapActions.toList()
+        pendingMapActions.clear()
+        for (action in actions) {
+            action(googleMap)
+        }
     }
 
     private fun doCreateMapAndLoadAsync(frameId: Int) {
@@ -230,10 +260,11 @@
     }
 
     /**
-     * Only removes the camera move listener and clears the map's markers and overlays; the stored
-     * click lambdas stay in place.
+     * Drops setup calls still waiting for the map, removes the camera move listener and clears the
+     * map's markers and overlays; the stored click lambdas stay in place.
      */
     override fun dispose() {
+        pendingMapActions.clear()
         if (initialized) {
             map.setOnCameraMoveListener(null)
             map.clear()
@@ -268,36 +299,47 @@
         return instance.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS
     }
 
+    /**
+     * The style resource is read at once, so a wrong id fails at this call even when the map is not
+     * ready yet.
+     */
     override fun loadStyle(rawResId: Int) {
         val options = MapStyleOptions.loadRawResourceStyle(activity, rawResId)
-        map.setMapStyle(options)
+        runWhenMapReady { googleMap -> googleMap.setMapStyle(options) }
     }
 
     /**
      * A negative zoom leaves zoom unset on the builder. For example, zoom -1 builds a position
-     * with only the target.
+     * with only the target. A move requested before the map is ready never animates: the map opens
+     * at the target.
      */
     override fun moveCamera(target: YoLatLng, zoom: Float, animate: Boolean) {
         val cameraPositionBuilder = CameraPosition.Builder().target(convertToGoogleLatLng(target))
         if (zoom >= 0) {
             cameraPositionBuilder.zoom(zoom)
         }
-        val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPositionBuilder.build())
-        if (animate) {
-            map.animateCamera(cameraUpdate)
-        } else {
-            map.moveCamera(cameraUpdate)
+        val cameraPosition = cameraPositionBuilder.build()
+        val animateNow = animate && initialized
+        runWhenMapReady { googleMap ->
+            // CameraUpdateFactory works only once the SDK is initialized, so the update is built
+            // here and not before.
+            val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
+            if (animateNow) {
+                googleMap.animateCamera(cameraUpdate)
+            } else {
+                googleMap.moveCamera(cameraUpdate)
+            }
         }
     }
 
     override fun setMaxZoom(maxZoom: Int) {
         Log2.i("YoRadar::YoGoogleMap", "maxZoom: $maxZoom")
-        map.setMaxZoomPreference(maxZoom.toFloat())
+        runWhenMapReady { googleMap -> googleMap.setMaxZoomPreference(maxZoom.toFloat()) }
     }
 
     override fun setMinZoom(minZoom: Int) {
         Log2.i("YoRadar::YoGoogleMap", "minZoom: $minZoom")
-        map.setMinZoomPreference(minZoom.toFloat())
+        runWhenMapReady { googleMap -> googleMap.setMinZoomPreference(minZoom.toFloat()) }
     }
 
     /**
@@ -305,11 +347,13 @@
      * that moment.
      */
     override fun setOnCameraChangeListener(listener: EventListener<PositionWithZoom>?) {
-        if (listener == null) {
-            map.setOnCameraMoveListener(null)
-        } else {
-            map.setOnCameraMoveListener {
-                listener.onEvent(this.getCameraPosition())
+        runWhenMapReady { googleMap ->
+            if (listener == null) {
+                googleMap.setOnCameraMoveListener(null)
+            } else {
+                googleMap.setOnCameraMoveListener {
+                    listener.onEvent(this.getCameraPosition())
+                }
             }
         }
     }
@@ -332,12 +376,7 @@
      * The Int overload never animates; negative zoom is skipped as in the Float overload.
      */
     override fun moveCamera(target: YoLatLng, zoom: Int) {
-        val cameraPositionBuilder = CameraPosition.Builder().target(convertToGoogleLatLng(target))
-        if (zoom >= 0) {
-            cameraPositionBuilder.zoom(zoom.toFloat())
-        }
-        val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPositionBuilder.build())
-        map.moveCamera(cameraUpdate)
+        moveCamera(target, zoom.toFloat(), false)
     }
 
     override fun getApplyTransparencyToTiles(): Boolean {
@@ -403,9 +442,11 @@
                         ?: false
             }
 
-            // Set before dispatching, so handlers of onMapReady can already rely on dispose and
-            // the other map calls.
+            // Set before the held-back calls run and before dispatching, so listeners fired by
+            // those calls and handlers of onMapReady can already rely on dispose and the other map
+            // calls.
             initialized = true
+            applyPendingMapActions(googleMap)
             onMapReady.dispatch(true)
         })
     }
